The chat link can end up with more than one open socket, and a link nobody holds any more can still rewrite the "IsOnline" flag. If init runs while the previous instance is still connecting, that attempt can complete later, write OLE_ONLINE and stay open for good. Its eventual close then writes OLE_OFFLINE while the new link is up. Calling connect on an instance that already has a link leaves the first socket orphaned. When that socket closes, it wipes the live channel, marks the app offline and triggers yet another connection. Only the current instance's latest link should count.

The manager is meant to hold one line-based link and mirror its state into the "IsOnline" preference. The handler does not know which link it belongs to, and it does not know whether its instance is still the current one. channelActive stores its channel in mChannel and writes OLE_ONLINE unconditionally. channelInactive nulls mChannel, writes OLE_OFFLINE and calls reconnectLater unconditionally. The only guard anywhere is in the reconnect task, which checks mInstance == this and mChannel == null. That stops a retired instance from reconnecting, but it does nothing about links that are already open or about to open.

The first hole is in init. It closes mInstance.mChannel only if it is non-null at that moment. If the previous instance's connect is still in flight, mChannel is null and nothing is closed. The attempt then completes on the event loop, and channelActive stores it on the old instance and writes OLE_ONLINE. Nothing will ever close that socket, so the server now sees two links from the app. When that stray link eventually drops, its channelInactive writes OLE_OFFLINE into the same preference key, because both instances use the application context, even though the current link is healthy.

The second hole is connect itself, which is public. A test calls it directly on the instance. If a link is already up, a second bootstrap produces a second channel, and channelActive overwrites mChannel, so the first channel is unreachable but open. Take two links A then B on one instance, with mChannel == B. When A closes, channelInactive sets mChannel to null while B is alive, writes OLE_OFFLINE, and schedules a reconnect. After 5 s the task sees mChannel == null and connects a third link C, while B stays open and is no longer reachable through pushchat.

I want the handler to act only for the live link of the current instance. In channelActive, if mInstance is no longer this instance, the link is dropped: mChannel goes back to null and the channel is closed, with no flag write. Otherwise, if mChannel held a different channel, that previous channel is closed, so a second connect supersedes the first rather than leaking it. In channelInactive, a channel that is not mChannel returns immediately, so a superseded or dropped link closing touches nothing. If it is mChannel, it is cleared. After that the handler writes OLE_OFFLINE and reconnects only when the instance is still current.

There is a cross-thread race between init, which runs on the caller's thread, and channelActive, which runs on the event loop. The handler could check mInstance, still see the old instance, and then store its channel just after init has read a null mChannel. That would leak a link again. To close this window, both sides write first and read second. The handler stores mChannel before it checks mInstance. init publishes the new instance before it reads the old mChannel. mInstance becomes volatile, which it also needs anyway because the reconnect task reads it on the event loop. With both fields volatile, at least one side sees the other's write. Either init closes the channel, or the handler sees the replacement and closes it. If both happen, the channel is closed twice, which is harmless.

I considered making connect refuse to start while a link is open or pending. That would change what a direct connect call does today, and it still would not catch an attempt from a retired instance. Tracking the pending connect future in a field has the same weakness against the reconnect task racing init. The handler-side check catches every path, because every link reaches channelActive, so I keep connect and reconnectLater as they are.

Consider a server that accepts slowly. init runs, the first attempt is pending, and init runs again. Today, old.mChannel is null, so nothing is closed. The old attempt later opens, writes OLE_ONLINE and stays open. Its eventual loss writes OLE_OFFLINE over the new link's state. With the change, the old attempt's channelActive stores its channel, finds mInstance pointing at the new instance, clears mChannel and closes the channel. The later channelInactive sees mChannel null, which is not equal to its channel, and returns. The flag then holds only what the current instance writes.

Now take a connected instance whose connect is called again. Today the first link lingers, and its close causes the cascade above. With the change, B's channelActive closes A. A's channelInactive finds mChannel == B and returns, so the flag stays OLE_ONLINE and no extra reconnect is scheduled. The ordinary loss of the only link behaves exactly as now: mChannel is cleared, OLE_OFFLINE is written, and a reconnect follows after 5 s.

The comments have to follow. The header's description of the handler and of the flag writes becomes conditional on the link being current. The mChannel doc should say init reads it too. The comment in init about the dropped reconnect needs to describe the new ordering. pushchat, the wire format and the preference values stay untouched.

A test should cover three cases. Calling connect twice against a local server should leave exactly one open socket and OLE_ONLINE. Calling init while the first attempt is still pending should leave one socket once both settle. Closing the superseded or retired link should neither change the flag nor schedule a connect.

@@ -2,9 +2,12 @@
  * Keeps one line-based TCP link to the chat server and records in the shared preferences whether
  * it is up. init replaces the single instance and calls connect. connect builds a Netty pipeline
  * whose LinkHandler stores the live channel when it opens. When the channel closes, the handler
- * clears it and schedules a new connect after 5 s; a failed connect does the same. pushchat writes
- * JSON lines only while a channel is active. The stored flag is set offline at each connect
- * attempt and on each loss, and online on each open.
+ * clears it and schedules a new connect after 5 s; a failed connect does the same. Only the
+ * current instance's latest link counts: a link that opens for a replaced instance, or that a
+ * newer link of the same instance supersedes, is closed, and its opening and closing leave the
+ * flag and the reconnect schedule alone. pushchat writes JSON lines only while a channel is
+ * active. The stored flag is set offline at each connect attempt and on each loss of the current
+ * link, and online on each open of it.
  */
 package cn.briroza.robot.netty;
 
@@ -47,11 +50,15 @@
      * reconnect tasks alike.
      */
     private static final EventLoopGroup GROUP = new NioEventLoopGroup(1);
-    private static NettyManager mInstance;
+    /**
+     * Volatile because LinkHandler and the reconnect task read it on the event-loop thread while
+     * init replaces it on the caller's thread.
+     */
+    private static volatile NettyManager mInstance;
     private final Context mContext;
     /**
-     * Written by LinkHandler on the event-loop thread and read by pushchat on the caller's thread,
-     * hence volatile; null whenever no link is open.
+     * Written by LinkHandler on the event-loop thread and read by pushchat and init on the caller's
+     * thread, hence volatile; null whenever no link is open.
      */
     private volatile Channel mChannel;
 
@@ -68,12 +75,19 @@
 
     /** Makes the app's link, in place of any earlier one, and starts connecting. */
     public static synchronized void init(Context context) {
-        // Closing the old channel fires its handler's channelInactive, but the reconnect that
-        // schedules is dropped, because mInstance no longer points at the old instance.
-        if (mInstance != null && mInstance.mChannel != null) {
-            mInstance.mChannel.close();
-        }
+        NettyManager old = mInstance;
+        // The new instance is published before the old link is looked up. An old connect attempt
+        // that is still under way stores its channel before it checks mInstance, so either this
+        // sees that channel and closes it, or the handler sees the replacement and closes it.
         mInstance = new NettyManager(context);
+        if (old != null) {
+            Channel channel = old.mChannel;
+            // Closing fires the old handler's channelInactive, which finds the old instance
+            // replaced and so neither marks the app offline nor schedules a reconnect.
+            if (channel != null) {
+                channel.close();
+            }
+        }
         mInstance.connect();
     }
 
@@ -146,14 +160,37 @@
     private class LinkHandler extends ChannelInboundHandlerAdapter {
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
-            mChannel = ctx.channel();
+            Channel channel = ctx.channel();
+            Channel previous = mChannel;
+            // The channel is stored before mInstance is checked, to pair with init, which
+            // publishes the new instance before it reads mChannel.
+            mChannel = channel;
+            if (mInstance != NettyManager.this) {
+                // This instance was replaced while the attempt was under way: drop the link.
+                mChannel = null;
+                channel.close();
+                return;
+            }
+            // A second connect on the same instance supersedes the link it already had.
+            if (previous != null && previous != channel) {
+                previous.close();
+            }
             setOnline(true);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            // Only the loss of the live link counts; a superseded or dropped link closing leaves
+            // mChannel, the flag and the reconnect schedule alone.
+            if (mChannel != ctx.channel()) {
+                return;
+            }
             // Clearing the channel before scheduling lets the reconnect task pass its null check.
             mChannel = null;
+            // A replaced instance must not overwrite the flag that its successor keeps.
+            if (mInstance != NettyManager.this) {
+                return;
+            }
             setOnline(false);
             reconnectLater();
         }
